In the change-password view model, the five flows it collects each spell out the same loading update. The personal-data and recovery-code paths also each carry their own copy of the steps that follow a successful response: store both tokens, then fetch the current user. Anyone changing how loading is reported or how a session begins has to find and match every copy, and a missed one makes the password forms behave differently. Please have each of these rules stated once. Nothing a screen observes should change: same state values, same stored tokens, same order, same public functions.

The repetition comes in two kinds. Every flow collected here has an ApiResult.Loading branch that calls mutableState.update and copies isSuccess into the loading field, spread over five lines. That branch appears five times: in validate, fetchCurrentUser, changePassword, changePasswordWithCode and the rules loading. The only textual difference is that the rules flow names its item result where the others say resource.

The second kind matters more, because it is a sequence and not a single assignment. In validate and in changePasswordWithCode, a Success with data writes authResponse.token to AppUtils.apiToken, writes authResponse.refreshToken to AppUtils.apiRefToken, and then calls fetchCurrentUser. The order counts, since the user request probably relies on the token that has just been stored. Today only the copy in validate has a comment about that order, so a maintainer working on the recovery-code path gets no hint that the order is deliberate.

I want one private function for each rule. updateLoading takes the flag and performs the state update, and startSession takes the two tokens, stores them and calls fetchCurrentUser. The comment about ordering then belongs on startSession, where it covers both paths. Both functions are private because they are internal steps, and no screen has a reason to call them.

The code also suggests a bigger step: one generic collector that handles a whole ApiResult flow and takes a lambda for Success. I decide against it. The Success branches do quite different things, from storing user fields to reading password rules, and the handling of failures would need its own parameters wherever the flows differ. Such a collector would hide those differences behind options, whereas a when expression with a short Loading branch still shows each flow's own behaviour directly.

changePassword is the tempting third candidate for startSession, because it stores tokens as well. It has to stay as it is. Its comment says that a Success without data stores null in both token fields and still counts as success, while the other two paths skip everything when data is null. It also must not start a user fetch, which startSession always does. Only its Loading branch joins the shared code.

The null handling therefore stays at the two call sites. Each keeps resource.data?.let, so startSession is reached only when there is a response. If the null check moved inside the function, it would need the response object itself, and I would have to assume that both flows return the same type. Passing two strings avoids that assumption. I declare both parameters as String?, because changePassword already assigns resource.data?.token to AppUtils.apiToken, so the field accepts null. That the tokens are strings and that isSuccess is a plain Boolean is probably so, and the compiler will confirm it.

Take a Loading item whose isSuccess is true, arriving in the recovery-code flow. The present branch runs it.copy(loading = resource.isSuccess), so loading becomes true and every other field keeps its value. With the change, updateLoading(true) runs it.copy(loading = isLoading) on the same mutableState, so loading is again true and nothing else moves. An item with isSuccess false gives loading false both ways. Because the function still goes through update, it works on the latest state even when another coroutine has just written to it.

Now take a Success in validate whose data holds token "t1" and refreshToken "r1". At present AppUtils.apiToken becomes "t1", AppUtils.apiRefToken becomes "r1", and fetchCurrentUser is called after that. With the change, startSession("t1", "r1") makes the same two assignments in the same order and then the same call. For a Success whose data is null, the let block is skipped before and after, so no token is written and no user fetch begins.

Callers should notice nothing. The password dialog calls validate, changePasswordWithCode and changePassword, and the factory builds the view model through its constructor. None of those signatures change. No import is needed either, since the new functions use only AppUtils, mutableState and fetchCurrentUser, which are already in use here.

A test should pin down the behaviour that the two functions now own. With fake repositories, each of the five flows should emit a Loading item with true and then one with false, and state.loading should follow both. For validate and changePasswordWithCode, a Success carrying "t1" and "r1" should leave those values in AppUtils, and the fake login repository should already find "t1" in AppUtils.apiToken when getUserMe is called. A Success with null data should cause no getUserMe call on either path. Finally, changePassword should succeed without any getUserMe call, which guards against someone later routing it through startSession.

@@ -171,19 +171,11 @@
                             )
                         }
 
-                        is ApiResult.Loading -> mutableState.update {
-                            it.copy(
-                                loading = resource.isSuccess
-                            )
-                        }
+                        is ApiResult.Loading -> updateLoading(resource.isSuccess)
 
                         is ApiResult.Success -> {
-                            // Tokens are stored before fetchCurrentUser is launched as a separate
-                            // coroutine; the success flags are raised only there.
                             resource.data?.let { authResponse ->
-                                AppUtils.apiToken = authResponse.token
-                                AppUtils.apiRefToken = authResponse.refreshToken
-                                fetchCurrentUser()
+                                startSession(authResponse.token, authResponse.refreshToken)
                             }
                         }
                     }
@@ -206,11 +198,7 @@
                         )
                     }
 
-                    is ApiResult.Loading -> mutableState.update {
-                        it.copy(
-                            loading = resource.isSuccess
-                        )
-                    }
+                    is ApiResult.Loading -> updateLoading(resource.isSuccess)
 
                     is ApiResult.Success -> {
                         resource.data?.let { userMe ->
@@ -251,11 +239,7 @@
                         )
                     }
 
-                    is ApiResult.Loading -> mutableState.update {
-                        it.copy(
-                            loading = resource.isSuccess
-                        )
-                    }
+                    is ApiResult.Loading -> updateLoading(resource.isSuccess)
 
                     is ApiResult.Success -> {
                         // Read through a safe call, so a Success without data stores null in both
@@ -285,17 +269,11 @@
                             )
                         }
 
-                        is ApiResult.Loading -> mutableState.update {
-                            it.copy(
-                                loading = resource.isSuccess
-                            )
-                        }
+                        is ApiResult.Loading -> updateLoading(resource.isSuccess)
 
                         is ApiResult.Success -> {
                             resource.data?.let { authResponse ->
-                                AppUtils.apiToken = authResponse.token
-                                AppUtils.apiRefToken = authResponse.refreshToken
-                                fetchCurrentUser()
+                                startSession(authResponse.token, authResponse.refreshToken)
                             }
                         }
                     }
@@ -322,11 +300,7 @@
                             )
                         }
 
-                        is ApiResult.Loading -> mutableState.update {
-                            it.copy(
-                                loading = result.isSuccess
-                            )
-                        }
+                        is ApiResult.Loading -> updateLoading(result.isSuccess)
 
                         is ApiResult.Success -> {
                             // A Success without data ends this collect step and leaves the rules
@@ -359,4 +333,22 @@
     fun clearErrors() {
         mutableState.update { it.copy(errorChangePassword = null) }
     }
+
+    /**
+     * Shared by every collected flow, which passes the isSuccess flag of its Loading item.
+     */
+    private fun updateLoading(isLoading: Boolean) {
+        mutableState.update { it.copy(loading = isLoading) }
+    }
+
+    /**
+     * Shared by the personal-data and recovery-code paths. Tokens are stored before
+     * fetchCurrentUser is launched as a separate coroutine; the success flags are raised only
+     * there.
+     */
+    private fun startSession(token: String?, refreshToken: String?) {
+        AppUtils.apiToken = token
+        AppUtils.apiRefToken = refreshToken
+        fetchCurrentUser()
+    }
 }
